The original position attributes include several Float measures: the geographical accuracy, the elevation, its accuracy and the geoid undulation. They also include two unit attributes. Nothing records which unit belongs to which measure, so any code that shows or converts a value has to hard-code that pairing. Let callers ask, by attribute name, which attribute holds the unit of a given measure, and get null for an attribute that has no unit. The registered names, value types and registration order must stay as they are.

The constructor registers each attribute with a value class and nothing more. geographicalAccuracy goes in as Float.class and geographicalAccuracyUnit as TLcdDistanceUnit.class on the next line. elevation, elevationAccuracy and geoidUndulation follow as Float.class, and then verticalDistanceUnit as TLcdAltitudeUnit.class. The relation between a number and its unit exists only in the names and in the order of those calls. A reader can work it out, but a program cannot ask for it, and a bare Float elevation means little until someone knows whether it is in feet or metres.

The pairing itself follows from the names. The geographical accuracy has a unit attribute carrying its own name, and the three vertical measures share the single vertical distance unit. I don't want callers to derive this by appending "Unit" to a name: that might work for the accuracy, but it would fail for elevation, whose unit is called verticalDistanceUnit. Guessing from the value class is no better, because Float.class is the same for all four. So the pairing has to be stated explicitly, and the place that already declares these attributes is the natural one.

I considered a separate static table beside the constructor, but then each measure would be listed twice and the two lists could drift apart. Instead, a small private helper, addMeasuredAttribute, takes the measure and its unit attribute, registers the measure as Float.class and then remembers the pair in a map on the instance. The four Float registrations go through it, in the same positions, so addAttribute still receives the same arguments in the same order. The lookup, getUnitAttributeName, is static and goes through getInstance first. Callers probably hold the shared mapper under a general interface type, and a static method spares them a cast.

Recording the pair after addAttribute matters because of the single try block described in the comment at the top of the constructor: an IllegalArgumentException skips everything after it. If registering a measure fails, its pair is not recorded, and the lookup gives null for it and for any later measures. One gap remains: a measure can be registered and its unit attribute then fail, in which case the lookup still names that unit. I accept that, since the answer is still the right name and the mapper is already incomplete at that point. The map is a field initializer, so it exists before the constructor body runs.

For example, today a caller holding OriginalPositionAttributes.elevation can learn from these registrations only that the value is a Float. With the lookup, that name gives OriginalPositionAttributes.verticalDistanceUnit, and geographicalAccuracy gives geographicalAccuracyUnit. Passing midpoint, which is registered as String.class, gives null, and so does a name that was never registered. A unit attribute passed in also gives null, because it has no unit of its own. A null argument gives null too, since HashMap accepts a null key.

A test should pin down all four pairs, especially that the three vertical measures share one unit, and the null result for verticalDatum and for an unknown name. It should also call the lookup before anything else has touched getInstance, to show that it does not depend on earlier use. The helper assumes the attribute constants are strings, which is probably so given how they are used as names, but it should be checked when compiling. The class comment also needs to mention the unit pairing, since it describes only names and value types.

@@ -15,8 +15,12 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Registers the names and value types of the original position attributes.
+ * Registers the names and value types of the original position attributes, and records which
+ * attribute holds the unit of each measured attribute.
  */
 public class OriginalPositionAttributeDefinitions extends TLcdRunwayClinePointFeatureClassMapper {
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(OriginalPositionAttributeDefinitions.class.getName());
@@ -29,6 +33,25 @@
     return instance;
   }
 
+  // Maps the name of each measured attribute to the name of the attribute that holds its unit.
+  private final Map<String, String> unitAttributes = new HashMap<String, String>();
+
+  /**
+   * Returns the name of the attribute that holds the unit of the given attribute.
+   *
+   * @param attributeName the name of an original position attribute
+   * @return the name of the unit attribute, or null if the given attribute has no unit
+   */
+  public static String getUnitAttributeName(String attributeName) {
+    getInstance();
+    return instance.unitAttributes.get(attributeName);
+  }
+
+  private void addMeasuredAttribute(String attributeName, String unitAttributeName) {
+    addAttribute(attributeName, Float.class);
+    unitAttributes.put(attributeName, unitAttributeName);
+  }
+
   protected OriginalPositionAttributeDefinitions() {
     // One try block covers every call, so an IllegalArgumentException skips all the registrations
     // that follow it.
@@ -36,11 +59,12 @@
       addAttribute(OriginalPositionAttributes.beginningDate, String.class);
       addAttribute(OriginalPositionAttributes.endDate, String.class);
       addAttribute(OriginalPositionAttributes.midpoint, String.class);
-      addAttribute(OriginalPositionAttributes.geographicalAccuracy, Float.class);
+      addMeasuredAttribute(OriginalPositionAttributes.geographicalAccuracy, OriginalPositionAttributes.geographicalAccuracyUnit);
       addAttribute(OriginalPositionAttributes.geographicalAccuracyUnit, TLcdDistanceUnit.class);
-      addAttribute(OriginalPositionAttributes.elevation, Float.class);
-      addAttribute(OriginalPositionAttributes.elevationAccuracy, Float.class);
-      addAttribute(OriginalPositionAttributes.geoidUndulation, Float.class);
+      // The three vertical measures share one unit attribute.
+      addMeasuredAttribute(OriginalPositionAttributes.elevation, OriginalPositionAttributes.verticalDistanceUnit);
+      addMeasuredAttribute(OriginalPositionAttributes.elevationAccuracy, OriginalPositionAttributes.verticalDistanceUnit);
+      addMeasuredAttribute(OriginalPositionAttributes.geoidUndulation, OriginalPositionAttributes.verticalDistanceUnit);
       addAttribute(OriginalPositionAttributes.verticalDistanceUnit, TLcdAltitudeUnit.class);
       addAttribute(OriginalPositionAttributes.verticalDatum, String.class);
       // Original latitude and longitude are registered as String values, while the original datum
